Changing the profile photo takes two taps when the app does not yet have storage access. The first tap on the photo only brings up the permission prompt. After the user allows access, no picker appears, and the home screen restarts as if the user had come back from somewhere else, so the photo must be tapped again. Allowing access should lead straight on to choosing a photo. Answering the prompt, whether yes or no, should not restart the home screen. A refusal should simply leave the user where they were, with no picker.

Today selectPhoto checks WRITE_EXTERNAL_STORAGE on a new thread and takes one of two branches. With access granted, it starts ProfilePhotoSelectActivity for the ADD_PHOTOS_RETURN result. Without access, it only calls ActivityCompat.requestPermissions with appState.MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE. The method's own comment admits that the picker is not opened on this tap. Nothing links the user's answer back to the tap, so the intent to pick a photo is lost at that point.

The restart has a related cause. The comment on fromOncreate says that the flag is true after creation and after handled activity results, and that any other onResume finishes the activity and starts it again. The system permission prompt is an activity of its own, so it pauses this one and onResume runs once it closes. An answered prompt is not one of the cases that the comment covers, so the screen is torn down and rebuilt just after the user has answered.

Android reports the answer through onRequestPermissionsResult, which Activity already declares, so overriding it is the natural place to continue. For a prompt that covered the activity, the result arrives before onResume, in the same way as an activity result. That order matters here, because it lets me set fromOncreate in the callback and have the following onResume see it. This reuses the mechanism that handled activity results already rely on, so I need no second flag.

The flag is essential to opening the picker as well. If I only started ProfilePhotoSelectActivity from the callback, the next onResume would still finish this activity. The picker's result would then have no live instance to return to, and the chosen photo would be dropped. So fromOncreate has to be true before the picker is started, and I set it first.

Starting the picker now happens from two places, so I move the Intent and the startActivityForResult call into a private openPhotoPicker. The granted branch in selectPhoto calls it on its worker thread, exactly where the inline code ran before, and the callback calls it directly. The alternative is to call selectPhoto again from the callback. That would repeat a check whose answer is already in grantResults, and if that check still failed it could raise another prompt straight away. Opening the picker directly cannot loop.

Two results need care. The callback receives a request code, so I compare it with the one that selectPhoto passes and ignore any other. Android also delivers an empty grantResults when a request is cancelled, for instance when a second request is made while the first is still pending, which a quick double tap can cause. An empty array is no answer, so the method returns before it touches fromOncreate or reads index 0. The pending request still delivers its real answer later, and that one is handled normally.

Take a user who taps the photo without access and allows it. Under the present code the request goes out, the answer is ignored, fromOncreate is false, and the activity restarts with no picker. With the new callback, grantResults holds PackageManager.PERMISSION_GRANTED, which is 0. The flag becomes true, the picker is started, and the onResume that follows does not restart the screen. For a refusal the array holds PERMISSION_DENIED, which is -1. The flag is still set, so the screen stays as it is, but openPhotoPicker is not called.

I considered showing a message on refusal. It would need a text, and the strings used here come from resources, so a hard-coded one would be out of place. The user has just said no, so staying quietly on the same screen is a reasonable outcome, and a later tap goes through selectPhoto and asks again. Leaving the picker without choosing anything is a separate case that probably still restarts the screen, and I leave it alone.

Three comments have to follow the behaviour. The photo flow in the file header gains the permission step, the comment on selectPhoto no longer says that the tap is wasted, and the comment on fromOncreate names an answered storage request as another case where it is true. HomeActivityComponent calls methods such as setAccount and setUrl on this activity, and none of those are involved, so nothing changes for it.

A test should pin down the callback with the storage request code. A granted result must start ProfilePhotoSelectActivity once with ADD_PHOTOS_RETURN, and the next onResume must not finish the activity. A denied result must start nothing and must also leave the activity running. An empty result or a different request code must start nothing and leave fromOncreate as it was. On a device, the full path from first tap to picker is worth checking by hand, because it depends on the result arriving before onResume.

@@ -5,9 +5,9 @@
  * wires the views, decodes the Site and calls setChurchInfo, which starts HomeActivityComponent
  * requests; setUrl, setAccount, updateGiftInfo and updateScheduledGiftInfo fill views from outside
  * results. onResume reads request_pin to show or hide the PIN overlay, and it restarts the
- * activity unless fromOncreate is set. Photo flow: selectPhoto, then ProfilePhotoSelectActivity,
- * cropSelectedPhoto, Crop, onActivityResult and setProfilePhoto, which hands the file to
- * PhotoUploadService.
+ * activity unless fromOncreate is set. Photo flow: selectPhoto, onRequestPermissionsResult if
+ * storage access had to be requested, then ProfilePhotoSelectActivity, cropSelectedPhoto, Crop,
+ * onActivityResult and setProfilePhoto, which hands the file to PhotoUploadService.
  */
 package com.qualator.android.abundant.homescreen
 
@@ -710,9 +710,9 @@
     }
 
     /**
-     * The permission check runs on a new thread. If write access is missing, only the permission
-     * request is made, and the picker is not opened on this tap. Otherwise
-     * ProfilePhotoSelectActivity is started for the ADD_PHOTOS_RETURN result.
+     * The permission check runs on a new thread. If write access is missing, the permission
+     * request is made, and onRequestPermissionsResult opens the picker once access is granted.
+     * Otherwise the picker is opened right away.
      */
     private fun selectPhoto() {
         Thread(object : Runnable {
@@ -729,15 +729,46 @@
                         appState.MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE
                     )
                 } else {
-                    val it =
-                        Intent(
-                            thisActivity,
-                            ProfilePhotoSelectActivity::class.java
-                        )
-                    thisActivity.startActivityForResult(it, ProfilePhotoSelectActivity.ADD_PHOTOS_RETURN)
+                    openPhotoPicker()
                 }
             }
         }).start()
+    }
+
+    /**
+     * Starts ProfilePhotoSelectActivity for the ADD_PHOTOS_RETURN result; write access must
+     * already be granted.
+     */
+    private fun openPhotoPicker() {
+        val it =
+            Intent(
+                thisActivity,
+                ProfilePhotoSelectActivity::class.java
+            )
+        thisActivity.startActivityForResult(it, ProfilePhotoSelectActivity.ADD_PHOTOS_RETURN)
+    }
+
+    /**
+     * Continues the photo flow after the storage request made by selectPhoto. Either answer sets
+     * fromOncreate, so that the onResume after the prompt does not restart the activity; the
+     * picker opens only when access was granted.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was cancelled, so there is no answer to act on.
+        if (requestCode != appState.MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE || grantResults.isEmpty()) {
+            return
+        }
+        // Must be set before the picker starts: a restart in onResume would finish this activity
+        // and lose the picker's result.
+        fromOncreate = true
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhotoPicker()
+        }
     }
 
     /**
@@ -916,8 +947,9 @@
     }
 
     /**
-     * True after creation and after handled activity results. Any other onResume finishes the
-     * activity and starts it again with the same intent, refreshed with the current site bytes.
+     * True after creation, after handled activity results and after an answered storage permission
+     * request. Any other onResume finishes the activity and starts it again with the same intent,
+     * refreshed with the current site bytes.
      */
     private var fromOncreate: Boolean = true
 
